The start-up and exit flows are only half covered. The network dialog is tested for one settings round trip that comes back connected, and for refusing on the first round. Nothing checks what happens when the user comes back from the settings still offline. The exit dialog is tested only for staying. Choosing to leave is never pressed, and nothing shows that keys other than Back leave the exit dialog closed. Add cases for the offline retry, the leaving answer and a non-Back key, so that a regression in any of them is caught.

The network tests today follow two paths. offlineStartOffersTheWirelessSettings goes offline, launches, presses the positive button and reads the settings intent. It then restores a connected Wi-Fi network through the ConnectivityManager shadow and delivers RESULT_CANCELED, after which isLoad is true. offlineStartRefusingTheSettingsFinishes presses the negative button on the first dialog and expects the activity to finish. The first test says the recheck after the result decides, not the result code. The branch where that recheck fails is never exercised.

That gap matters because the failing recheck is the likely loop in practice. A user opens the wireless settings, changes nothing and presses back. The activity should probably show the network dialog again rather than start the engine offline or drop the user on a blank screen. I want a test that delivers RESULT_OK while the shadow still reports no network. It should check that isLoad stays false, that the dialog titled NETWORK_DIALOG is shown again, and that its positive button asks for Settings.ACTION_WIRELESS_SETTINGS with request code 1 a second time. I use RESULT_OK on purpose. The existing test proves a cancel does not block the engine, and this one proves an OK does not start it. Together they pin down that only connectivity counts.

The same test can end the second round by refusing, which checks that the negative button still finishes the activity after a retry and not only on the first dialog. For that round I deliver the second result as RESULT_CANCELED while still offline, so the dialog comes back. The negative press then ends the test with isFinishing true and isLoad still false. Before each repeat click I assert that dialog(NETWORK_DIALOG) is non-null. If the dialog never reappears, the failure then names the real problem instead of surfacing inside click.

Example: offline, launch, positive, result RESULT_OK. The current suite has no expectation here. With the new case, isLoad is false, a fresh network dialog is present, and the next started activity for result is a second wireless settings intent with requestCode 1. If the recheck were ever replaced by a test of the result code, RESULT_OK would start the engine and this case would fail on assertFalse(activity.isLoad).

The Wi-Fi restore in the first test is three lines of shadow setup. Once connectivity becomes part of more than one story, a small goOnline helper next to answerAge reads better than repeating those lines. goOffline already comes from the base class, so a matching goOnline keeps the two states symmetrical in the test bodies. The first test keeps its explanatory comment and calls the helper in place of the inline code. Its behaviour does not change: the same ShadowNetworkInfo values for CONNECTED, TYPE_WIFI, subtype 0 and isAvailable true are set on the same manager before the result arrives. I keep the helper inside this class rather than moving it to ActivityTestBase. Only this class needs it, and the base class probably has other users.

On the exit side, backOpensTheExitDialogAndStayingKeepsTheGame checks that onKeyDown returns false for Back, that the exit dialog appears, and that its negative button dismisses it without finishing. The positive button, the one that actually quits, is never pressed. A new case opens the dialog the same way, presses BUTTON_POSITIVE and expects isFinishing to be true. The positive button probably calls finish. If it instead ended the process outright, the test run itself would reveal that, so this case also guards against such a change.

The other half of the exit story is that only Back should ask. A second new case sends KEYCODE_VOLUME_UP through onKeyDown and checks that no dialog titled for exit is open and the activity is not finishing. I do not assert the return value for a volume key. That comes from the superclass path, and asserting it would tie the test to platform behaviour rather than the activity's own logic. I pick the volume key because it is a key a player presses while the game runs, and a careless key check there would interrupt play.

The exit title string now appears in three tests, so I lift it into an EXIT_DIALOG constant beside NETWORK_DIALOG and use it in the existing back test as well. The string stays exactly "退出游戏", so dialog lookup by title behaves as before. The login and real-name titles stay as literals. They each appear in one or two tests, and changing them is not part of this work.

Edge cases: dialog(title) returns null once a dialog is dismissed, as the existing back test already shows with assertNull after the negative click. The retry assertion therefore sees the new dialog, not the old one. getNextStartedActivityForResult consumes the first settings intent, so the second call returns the intent from the second positive press rather than repeating the first. receiveResult is driven with the intent from each round, matching how the existing test pairs them.

I leave aNewerVersionFinishesTheActivity and the other version-check cases alone. They already cover newer, current and unreadable versions. An older version file would rest on whether the comparison is greater-than or inequality, and the tests do not show which.

The class comment at the top lists what is covered. I extend it to mention the retry of the network check and both answers to the exit dialog, so that its summary stays true. No production code changes. The new tests only use Robolectric shadows, KeyEvent, Settings and ShadowActivity, which the file already imports. The goOnline helper uses the ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports that the first test relied on.

After the change the suite should pin down four things. A failed recheck loops back to the dialog regardless of the result code. The loop can still be left by refusing. The exit dialog's positive answer finishes the activity. Non-Back keys do not raise the exit dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up and user-facing flows under Robolectric: the engine view and
- * splash at launch, the network check and its settings round trip, config.ini switches and the
- * remote version check, the splash lifetime, the privacy screen, the login and real-name dialogs,
- * the back key and music volume around pause. Dialogs are found by title and answered with their
+ * splash at launch, the network check with its settings round trip and retry, config.ini switches and
+ * the remote version check, the splash lifetime, the privacy screen, the login and real-name dialogs,
+ * the back key with both answers to the exit dialog, and music volume around pause. Dialogs are
+ * found by title and answered with their
  * buttons. launchWith swaps in a config.ini to reach branches the shipped file does not take.
  */
 package demo;
@@ -42,6 +43,7 @@
 
 public class MainActivityTest extends ActivityTestBase {
     private static final String NETWORK_DIALOG = "连接失败，请检查网络或与开发商联系";
+    private static final String EXIT_DIALOG = "退出游戏";
 
     /**
      * The cast shows that the engine's view is a TextView here, whose text is the URL it was
@@ -76,9 +78,7 @@
 
         // Restoring a connected Wi-Fi network before the result arrives is what lets the recheck
         // pass.
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isLoad);
     }
@@ -92,6 +92,32 @@
         launch();
         click(NETWORK_DIALOG, BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Coming back from the settings still offline does not start the engine, even with
+     * RESULT_OK; the recheck opens the network dialog again. Its positive button asks for the
+     * settings once more with the same request code, and refusing on a later round still finishes.
+     */
+    @Test
+    public void returningFromTheSettingsStillOfflineAsksAgain() {
+        goOffline();
+        launch();
+        click(NETWORK_DIALOG, BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isLoad);
+        assertNotNull(dialog(NETWORK_DIALOG));
+        click(NETWORK_DIALOG, BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(dialog(NETWORK_DIALOG));
+        click(NETWORK_DIALOG, BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isLoad);
     }
 
     /**
@@ -207,9 +233,34 @@
     public void backOpensTheExitDialogAndStayingKeepsTheGame() {
         launch();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNotNull(dialog("退出游戏"));
-        click("退出游戏", BUTTON_NEGATIVE);
-        assertNull(dialog("退出游戏"));
+        assertNotNull(dialog(EXIT_DIALOG));
+        click(EXIT_DIALOG, BUTTON_NEGATIVE);
+        assertNull(dialog(EXIT_DIALOG));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The exit dialog's positive button ends the activity; the running engine does not keep it
+     * open.
+     */
+    @Test
+    public void backOpensTheExitDialogAndLeavingFinishes() {
+        launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(dialog(EXIT_DIALOG));
+        click(EXIT_DIALOG, BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Only Back asks before leaving: a volume key opens no exit dialog and keeps the activity
+     * running. Its return value comes from the platform, so it is not checked.
+     */
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(dialog(EXIT_DIALOG));
         assertFalse(activity.isFinishing());
     }
 
@@ -238,6 +289,15 @@
     }
 
     /**
+     * Restores a connected Wi-Fi network as the active one, the state the network check accepts.
+     */
+    private void goOnline() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Types into the EditText that serves as the real-name dialog's view, then presses its
      * positive button.
      */
